The tests read only the status out of each line MainActivity logs. The callBackId column, which says which ad a report belongs to, is never checked. A banner that reported under the wrong id, or a line missing a field, would pass every test. This matters because more than one banner can report through the same activity, as the failure test already does.

The suite should also pin down the callBackId of every logged report and require each line to carry all four fields. It should cover a second banner whose reports stay apart from the startup banner's.

Today the suite turns the activity's log into a string of statuses. The statuses() helper walks every item logged under the "MainActivity" tag and splits each message on commas. It keeps only field 1 and joins those values with spaces, which is how every assertion reads "4 2", "4 2 3 3" and so on. The helper's comment states the message shape as adsType,status,callBackId,msg, with "2,4,main_banner,ok" as the example. So the log carries a third column that says which ad the report is about, and nothing looks at it.

That gap is real, because the suite already drives two banners through the same listener. In failuresReportStatus3 a second BannerAds is built with an empty code id and the callBackId "empty". It gets the activity as its listener and fails at once. The test checks only that two 3s show up. If the activity logged that failure under the startup banner's id, or dropped the id entirely, "4 2 3 3" would still match. For a listener shared by several ads, the id is what a reader of the log uses to tell the reports apart, so it deserves the same pinning as the status.

There is a second, quieter weakness in the helper. It reads split(",")[1] and never checks how many fields came back. A malformed line with only two fields would still yield a status. A line with one field would throw an index error with no useful message. The helper is the single place every message passes through, so it is the natural spot to insist that each report has all four fields.

I want one column reader that both statuses and callBackIds can use, rather than a second copy of the loop. It takes a field index, walks the logged items, splits each message, and collects that field. statuses() becomes a call for field 1, so its result is exactly what it is today and no existing assertion moves. A new callBackIds() asks for field 2. Keeping statuses() as a named helper means the existing tests read the same as before.

The split needs care. String.split with no limit drops trailing empty strings. A report whose msg part is empty, such as "2,5,main_banner,", would come back with three fields and fail a four-field check for the wrong reason. Whether any callback logs an empty msg I can't tell from here; onIdle probably passes little text. So I split with a limit of -1, which keeps trailing empties. Field 1 and field 2 are the same with or without the limit, because a limit only affects what happens after the last separator. Statuses therefore come out exactly as before.

The msg part itself may contain commas. The download test expects the status-6 message to end with "a.apk,A", so the file name and app name are comma-joined inside msg. That is why the field check is "at least four" and not "exactly four". It is also why the reader only uses the fields before msg. The assertion message is the raw log line, so a failure shows the offending text directly.

The expected ids come from what the file already states. The helper's example names "main_banner" as the callBackId of the startup banner's status-4 line. The failure test passes "empty" as the third argument to AdsParam, where the callBackId presumably sits, since the code id argument is the empty string that triggers the stub's "no code id" error. MainActivity probably builds its banner with "main_banner" as the id. The example line in the comment is the only direct evidence for that, and this is the assumption a first run of the new assertions would confirm.

For the startup test, the log is "4 2", so the ids must be "main_banner main_banner". In the failure test the render failure is fired on banner.mTTAd's listener, so the first 3 belongs to the startup banner. The second 3 comes from the noCode banner. The full column then reads "main_banner main_banner main_banner empty". That one line proves the two failures are told apart, which the status string alone cannot do. The test's comment gets a clause saying each failure is reported under its own id.

For the ad click, the column becomes "main_banner main_banner main_banner". In the download test, the ad is a fresh TTNativeExpressAd, but it is bound through banner.bindAdListener. Its reports should therefore go out under the startup banner's id, not under some id of the ad object. With eight log lines, "4 2 5 6 7 8 9 10", the column is main_banner eight times. The custom dislike dialog and the SDK dislike choice each add an 11. Both are bound through the startup banner, so each of their three lines is main_banner as well.

As a worked example, take the sequence in the new case. A banner built with code id "" and callBackId "second" loads on the shared container. The stub rejects the empty code id, and the activity logs status 3. Then the startup ad's dislike callback fires onSelected(0, "boring"), which removes the ad and logs 11. Under the present helpers the only observable result is "4 2 3 11". That string would look the same if the 11 were wrongly filed under "second" because that banner logged last. Under the new helper the ids must read "main_banner main_banner second main_banner". A listener that kept a single "current" id would fail that.

I am deliberately not asserting the container's child count in the new case. The failure test fires a render failure before the no-code failure, so it does not show what a no-code failure alone leaves in the shared container. What a no-code failure does to the shared container is not something this change is about, so I only pin the log columns there.

I considered checking adsType too, since every report here comes from banners. The only evidence for its value is the "2" in the comment's example, which is offered as an illustration of format, not as a contract. Asserting it would tie the suite to a number the file never otherwise states. The callBackId, by contrast, is passed in explicitly by the tests themselves or named in that same example. So it is the column worth pinning now.

The class comment says results are read back from the log lines but suggests only statuses matter. It gains a sentence saying each line must also name its ad by callBackId, so a reader knows why the column is checked everywhere. No existing assertion is loosened or dropped. Every current status check stays as written, and the new checks sit beside them in the startup, failure, click, download and both dislike tests, plus the new two-banner case. If a later change makes a callback log a short line, the field-count check will name that line, instead of failing on an index deep inside the loop.

@@ -3,7 +3,8 @@
  * back from the activity's log lines, the container's children and shadowed system services. Each
  * test starts after onCreate has loaded the banner, so the status log always begins "4 2". The
  * TTNativeExpressAd stub exposes its bound listeners as public fields, which lets tests fire SDK
- * callbacks by hand.
+ * callbacks by hand. Every log line must also name the ad it reports on by its callBackId, so the
+ * tests check that column alongside the statuses.
  */
 package com.dorverel.kaixinzhuangyuan;
 
@@ -44,11 +45,26 @@
 
     // The statuses that MainActivity logged, in order.
     private String statuses() {
+        // Field 1 is the status: "2,4,main_banner,ok" adds "4".
+        return column(1);
+    }
+
+    // The callBackIds that MainActivity logged, in order.
+    private String callBackIds() {
+        // Field 2 is the callBackId: "2,4,main_banner,ok" adds "main_banner".
+        return column(2);
+    }
+
+    // One field of every message that MainActivity logged, in order, joined by spaces.
+    private String column(int field) {
         String all = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            // Each message is adsType,status,callBackId,msg, so field 1 is the status:
-            // "2,4,main_banner,ok" adds "4".
-            all += " " + item.msg.split(",")[1];
+            // Each message is adsType,status,callBackId,msg. The msg part may itself hold commas
+            // or be empty, so the limit -1 keeps trailing empty fields and only the fields before
+            // msg are read.
+            String[] parts = item.msg.split(",", -1);
+            assertTrue(item.msg, parts.length >= 4);
+            all += " " + parts[field];
         }
         return all.trim();
     }
@@ -65,6 +81,8 @@
         // interval, so this expects 360000 ms.
         assertEquals(360000, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().interval);
         assertEquals("4 2", statuses());
+        // Both startup reports belong to the banner that MainActivity loaded.
+        assertEquals("main_banner main_banner", callBackIds());
         // Two children: the rendered ad at index 0 and, at index 1, an 80-pixel-wide view that the
         // close test clicks.
         assertEquals(2, container.getChildCount());
@@ -88,12 +106,14 @@
     @Test
     public void failuresReportStatus3() {
         // Fires a render failure with no view. A second banner with an empty code id then hits the
-        // stub's "no code id" error. Each adds status 3, and the shared container must end empty.
+        // stub's "no code id" error. Each adds status 3 under its own callBackId, and the shared
+        // container must end empty.
         banner.mTTAd.listener.onRenderFail(null, "bad", 1);
         BannerAds noCode = new BannerAds(activity, new AdsParam(container, "", "empty"));
         noCode.setListener(activity);
         noCode.loadAds();
         assertEquals("4 2 3 3", statuses());
+        assertEquals("main_banner main_banner main_banner empty", callBackIds());
         assertEquals(0, container.getChildCount());
     }
 
@@ -103,6 +123,7 @@
         // 1.
         container.getChildAt(0).performClick();
         assertEquals("4 2 1", statuses());
+        assertEquals("main_banner main_banner main_banner", callBackIds());
     }
 
     @Test
@@ -125,6 +146,10 @@
         assertEquals("4 2 5 6 7 8 9 10", statuses());
         // Log index 3 is status 6; its message must end with the file and app names.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(3).msg.endsWith("a.apk,A"));
+        // The ad was bound through the startup banner, so its download steps report under that
+        // banner's callBackId.
+        assertEquals("main_banner main_banner main_banner main_banner main_banner main_banner main_banner main_banner",
+                callBackIds());
     }
 
     @Test
@@ -145,6 +170,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(0, container.getChildCount());
         assertEquals("4 2 11", statuses());
+        assertEquals("main_banner main_banner main_banner", callBackIds());
     }
 
     @Test
@@ -157,5 +183,19 @@
         banner.mTTAd.dislikeCallback.onSelected(0, "boring");
         assertEquals(0, container.getChildCount());
         assertEquals("4 2 11", statuses());
+        assertEquals("main_banner main_banner main_banner", callBackIds());
+    }
+
+    @Test
+    public void eachBannerReportsUnderItsOwnCallBackId() {
+        // A second banner on the shared container fails at once for lack of a code id. Its report
+        // must carry its own callBackId, and a later choice on the startup ad must still be
+        // reported under main_banner rather than under the banner that logged last.
+        BannerAds second = new BannerAds(activity, new AdsParam(container, "", "second"));
+        second.setListener(activity);
+        second.loadAds();
+        banner.mTTAd.dislikeCallback.onSelected(0, "boring");
+        assertEquals("4 2 3 11", statuses());
+        assertEquals("main_banner main_banner second main_banner", callBackIds());
     }
 }
